Thumbnails come out wrong for photos whose EXIF orientation says the picture is mirrored. Today only the three plain rotations (90, 180 and 270 degrees) are honoured. The mirrored orientations (flip horizontal, flip vertical, transpose and transverse) are drawn exactly as stored, so a front-camera shot tagged "transpose" shows up lying on its side and back to front. The thumbnail should show every one of the eight EXIF orientations the way a viewer would. Images without a tag, or with a plain rotation, must look as they do now.

At present `createThumbnailBitmap` turns the `type` argument into a rotation with a chained conditional. `ORIENTATION_ROTATE_90` gives 90, `ORIENTATION_ROTATE_180` gives 180, `ORIENTATION_ROTATE_270` gives 270, and anything else gives 0. The matrix centres the decoded image on the origin, rotates it by that angle, scales it by the cover factor and moves it to the centre of the thumbnail. The EXIF standard has four more orientation values that describe a mirrored picture: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All of them fall into the final 0, so the thumbnail keeps the raw sensor layout. For transpose and transverse the picture is both sideways and mirrored. The cover scale is also computed for the wrong aspect, because `turned` stays false.

Each mirrored orientation can be written as one of the existing rotations followed by a single left-to-right flip. Flip horizontal is 0 degrees plus a flip. Flip vertical is 180 plus a flip. Transpose is 90 plus a flip. Transverse is 270 plus a flip. Checking this with screen coordinates (y pointing down), a clockwise turn of 90 maps (x, y) to (-y, x), and negating x then gives (y, x), which is exactly a transpose. The same check for 270 gives (-y, -x), the transverse. So I need two facts from `type`: how many degrees to turn, and whether to mirror afterwards. I will put these in two small private static helpers, `rotationDegrees` and `isMirrored`, in place of the inline conditional. A switch with fall-through cases reads better than stretching the ternary chain to seven arms, and it makes it obvious which orientations share an angle.

In the matrix, the flip goes right after `postRotate` and before `postScale`. At that point the image is still centred on the origin, so `postScale(-1f, 1f)` mirrors it about its own centre and the later translation still lands it in the middle of the thumbnail. I could fold the sign into the existing call as `postScale(mirrored ? -scale : scale, scale)`. I keep a separate conditional step instead because it stays visibly tied to the orientation and leaves the cover scale untouched. An extra matrix concatenation costs nothing compared with decoding the bitmap.

`turned` is still derived from `degrees % 180 != 0`, so transpose and transverse now swap width and height when the cover factor is chosen, just like the plain quarter turns. A flip never changes the bounding box, so no other sizing logic needs to know about mirroring.

Take an example: a 400 by 300 image with orientation 5 (transpose), asked for at 100 by 100. The sampling loop gives `inSampleSize` 2, because 400/4 is 100 and 300/4 is 75, which stops the loop. The decoded bitmap is therefore 200 by 150. Today degrees is 0 and `turned` is false, the scale is max(100/200, 100/150) = 0.667, and the picture is drawn sideways and mirrored. With the change, degrees is 90, mirrored is true and `turned` is true. The scale is max(100/150, 100/200), again 0.667 here because the target is square, but the picture is now upright and reads the right way round. For orientation 2 (flip horizontal) the angle stays 0 and only the flip is applied.

Some cases must not change. A `type` of 0, which one caller passes for an already made thumbnail, still gives 0 degrees and no flip. So do `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value. The three rotation constants give the same angles as before and are never mirrored, so their thumbnails are pixel for pixel identical. The other caller passes whatever `ThumbnailType.getThumbnailScaleType` returns. That is probably the raw EXIF orientation, but it still has to be checked that it passes the values 2, 4, 5 and 7 through rather than folding them to 0. If it folds them, the fix helps only once that method is widened too.

The javadoc currently says that `type` is an EXIF orientation and that the method "turns it upright". I will extend it to say that mirrored orientations are honoured as well, so the description matches the behaviour. All the constants used are in `android.media.ExifInterface`, which the file already imports, so no new import is needed.

A test should draw a small asymmetric image, for example with a coloured top-left corner. It should request a square thumbnail for each of the eight orientations and assert where that corner ends up. For 1, 3, 6 and 8 the result should match today's output. For 2, 4, 5 and 7 the corner should land in the same place it does for 1 after a viewer applies the tag. A second case should use a non-square target with orientation 5 to pin down that the cover scale uses swapped dimensions.

@@ -27,10 +27,10 @@
     }
 
     /**
-     * Decodes the image sampled down to about the size asked, turns it upright and fills the
-     * thumbnail with its centre.
+     * Decodes the image sampled down to about the size asked, turns it upright, undoes any
+     * mirroring the EXIF orientation records and fills the thumbnail with its centre.
      *
-     * @param type   a ThumbnailType (EXIF orientation; 0 as it is)
+     * @param type   a ThumbnailType (EXIF orientation, including the mirrored ones; 0 as it is)
      * @param width  the thumbnail's width
      * @param height the thumbnail's height
      * @return a width x height bitmap
@@ -48,15 +48,17 @@
         options.inJustDecodeBounds = false;
         Bitmap image = decode(options);
 
-        int degrees = type == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : type == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : type == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        int degrees = rotationDegrees(type);
+        boolean mirrored = isMirrored(type);
         boolean turned = degrees % 180 != 0;
         float scale = Math.max((float) width / (turned ? image.getHeight() : image.getWidth()),
                 (float) height / (turned ? image.getWidth() : image.getHeight()));
         Matrix matrix = new Matrix();
         matrix.postTranslate(-image.getWidth() / 2f, -image.getHeight() / 2f);
         matrix.postRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
         matrix.postScale(scale, scale);
         matrix.postTranslate(width / 2f, height / 2f);
 
@@ -77,4 +79,39 @@
             return bitmap;
         }
     }
+
+    /**
+     * Gives how far the image has to be turned clockwise to stand upright, mirrored or not.
+     *
+     * @param type an EXIF orientation
+     * @return 0, 90, 180 or 270
+     */
+    private static int rotationDegrees(int type) {
+        switch (type) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the image also has to be mirrored left to right after it is turned.
+     *
+     * @param type an EXIF orientation
+     * @return true for the four mirrored orientations
+     */
+    private static boolean isMirrored(int type) {
+        return type == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || type == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || type == ExifInterface.ORIENTATION_TRANSPOSE
+                || type == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
